The rewarded-video tests leave several behaviours of the registered listener unpinned. Nothing checks that the ended call waits for close, or that several rewards in one show still end only once. Nothing checks that a failed show leaves no state behind for the next show. Availability is only tested going from unavailable to available, never back again. Capping is never shown to apply to one placement only, or to survive a later available callback. A regression in any of these would silently change what the game rewards or offers, so the tests should cover them.

The test class drives the listener that start-up registers with IronSource and records what it passes on through two shadowed statics, onVideoAdEnded and onVideoAdError. Each call is recorded as a line of text. The first test runs a whole sequence through one listener and compares the complete record once at the end: a rewarded show, an unrewarded show, then a failed show. The second test checks availability in one direction. It sends onAdUnavailable, then onAdAvailable, then caps rv_capped, and asserts on rv_free, rv_capped and the empty name.

The weakness is what those two tests leave open. The ended-call test compares only the final list, so it cannot say when a call arrives. If the listener reported "ended true" as soon as onAdRewarded came in and reported nothing on close, a rewarded show would still leave one line in the record. The same goes for a second reward in the same show: no test sends two rewards, so a listener that reports once per reward would pass today. A failed show is also only ever the last thing that happens. Nothing shows that the show after a failure starts clean.

On the availability side, the listener is never taken from available back to unavailable. "Availability follows the last callback" is only half tested. After capping, only the capped placement itself and the empty name are checked, so a cap that shut off every other named placement would also pass. Nothing re-sends onAdAvailable after a cap to show that the cap is not wiped by a fresh availability callback.

I want to add cases rather than rework the existing ones, because the existing sequences document the main contract well. Several new tests compare the recorded list, some of them in the middle of a sequence. So I add a small static helper, assertCalls, that takes the expected lines as varargs and compares Arrays.asList of them with ShadowRewardedVideoListener.calls. The first test's closing assertEquals becomes a call to it with the same three strings in the same order. That check is neither weakened nor reordered. The helper only saves repeating the list construction, and called with no arguments it states "nothing recorded yet" directly. I also add a sentence to the header comment so a reader knows the helper compares the whole record in order.

The first new test opens a show and sends two onAdRewarded calls with the same rv_gold placement. It then asserts an empty record before sending onAdClosed, and a single "ended true" after it. Under a listener that reports on reward, the empty-record check fails at once. Under one that reports once per reward, the final check sees two lines instead of one. Under the contract the existing comment describes, where close ends with true, it passes.

The second new test puts a failure first. It opens, fails with code 520 and message "Show failed", opens and closes without a reward, fails again with 509 "No ads to show", then opens, rewards and closes. The expected record is "error 520 Show failed", "ended false", "error 509 No ads to show", "ended true". That pins three things. A failure reports only its error and no ended line. The show after a failure is judged on its own. Each error keeps its own code and message, instead of a single fixed pair being reported every time.

The availability additions come in two parts. In the existing test I assert rv_free after capping rv_capped and checking it, so the cap is shown to hit one placement only. A new test makes videos available, caps rv_capped and confirms rv_free is still offered. It then sends onAdUnavailable and expects rv_free and the empty name both refused. After a fresh onAdAvailable it expects rv_free offered again and rv_capped still refused. For example, rv_free after available then unavailable must now be false; today no test ever asks that question.

One edge to watch is shared state between tests. The cap set by IronSource.capPlacement may outlive a single test if start-up does not reset it. The new test only ever caps rv_capped, which the existing test caps too, and it never expects rv_capped to be allowed, so order between tests cannot make it fail. The shadow's list is static, but start already clears it, and that clear is probably what keeps the empty-record check in the first new test reliable. None of the listener's own behaviour changes, and nothing outside the test class depends on these methods.

What the tests now pin down, beyond the old ones, is timing: ended is reported only on close and only once per show. They also pin that a failed show leaves nothing behind and that error text is carried verbatim. On availability, they pin both directions of the callbacks and caps that are per placement and survive a fresh available callback. All of this is checked without dropping or loosening any existing assertion.

@@ -3,6 +3,7 @@
  * checks what it passes on. The listener's static onVideoAdEnded and onVideoAdError are replaced
  * by the nested shadow, which records each call as text. start launches the app, fetches the
  * registered listener and clears the record, so only calls from the test body are compared.
+ * assertCalls compares the whole record in order, so a missing, extra or reordered call fails.
  */
 package com.my.juggernautwars;
 
@@ -45,6 +46,11 @@
     private final AdInfo info = new AdInfo("testNetwork");
     private SupersonicRewardedVideoListener listener;
 
+    /** Compares the recorded calls, in order, with the expected ones. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowRewardedVideoListener.calls);
+    }
+
     @Before
     public void start() {
         TestApp.start();
@@ -52,6 +58,19 @@
         listener = (SupersonicRewardedVideoListener) IronSource.getLevelPlayRewardedVideoListener();
         // Cleared after start, because start-up itself may reach the recorded statics.
         ShadowRewardedVideoListener.calls.clear();
+    }
+
+    @Test
+    public void nothingIsReportedBeforeCloseAndSeveralRewardsEndOnce() {
+        // Opening and rewarding report nothing by themselves; the ended call comes with close.
+        // Two rewards in one show still give a single ended call.
+        Placement gold = new Placement("rv_gold", "gold", 10);
+        listener.onAdOpened(info);
+        listener.onAdRewarded(gold, info);
+        listener.onAdRewarded(gold, info);
+        assertCalls();
+        listener.onAdClosed(info);
+        assertCalls("ended true");
     }
 
     @Test
@@ -66,8 +85,24 @@
         listener.onAdClosed(info);
         listener.onAdOpened(info);
         listener.onAdShowFailed(new IronSourceError(509, "No ads to show"), info);
-        assertEquals(Arrays.asList("ended true", "ended false", "error 509 No ads to show"),
-                ShadowRewardedVideoListener.calls);
+        assertCalls("ended true", "ended false", "error 509 No ads to show");
+    }
+
+    @Test
+    public void failedShowLeavesNoStateForTheNextShow() {
+        // A failure reports only its own code and message. The show after it is judged on its
+        // own: without a reward it ends with false, with one it ends with true.
+        listener.onAdOpened(info);
+        listener.onAdShowFailed(new IronSourceError(520, "Show failed"), info);
+        listener.onAdOpened(info);
+        listener.onAdClosed(info);
+        listener.onAdOpened(info);
+        listener.onAdShowFailed(new IronSourceError(509, "No ads to show"), info);
+        listener.onAdOpened(info);
+        listener.onAdRewarded(new Placement("rv_gold", "gold", 10), info);
+        listener.onAdClosed(info);
+        assertCalls("error 520 Show failed", "ended false", "error 509 No ads to show",
+                "ended true");
     }
 
     @Test
@@ -80,6 +115,23 @@
         assertTrue(listener.isVideoAvailable("rv_free"));
         IronSource.capPlacement("rv_capped");
         assertFalse(listener.isVideoAvailable("rv_capped"));
+        assertTrue(listener.isVideoAvailable("rv_free"));
         assertTrue(listener.isVideoAvailable(""));
     }
+
+    @Test
+    public void unavailableAfterAvailableRefusesEveryPlacementAndCapsOutlastAvailability() {
+        // Availability can also be lost: an unavailable callback after an available one refuses
+        // every placement again, the empty name included. A cap touches only its own placement
+        // and still holds after a later available callback.
+        listener.onAdAvailable(info);
+        IronSource.capPlacement("rv_capped");
+        assertTrue(listener.isVideoAvailable("rv_free"));
+        listener.onAdUnavailable();
+        assertFalse(listener.isVideoAvailable("rv_free"));
+        assertFalse(listener.isVideoAvailable(""));
+        listener.onAdAvailable(info);
+        assertTrue(listener.isVideoAvailable("rv_free"));
+        assertFalse(listener.isVideoAvailable("rv_capped"));
+    }
 }
